The signal view draws bars in whatever order the satellite source returns them. When that order changes from one update to the next, a given PRN's bar moves sideways, which makes it hard to follow one satellite over time. Add an opt-in setting that keeps the bars in ascending PRN order. Leave the current order as the default so existing screens look the same.

Each onDraw asks the attached ScanCalculator to fill prns and snrs, keeps the returned count in satelliteCount and clamps negative SNRs to zero. It then draws one bar per positive PRN, with position taken from the running drawn counter. So a bar's slot depends only on where its entry sits in the arrays. The view never orders anything itself, and the bars appear in the order the source chose. If the source reports by signal strength, or in the receiver's own order, a satellite can jump several slots between frames even though its own value barely changed. Since the PRN label sits under each bar, a fixed ascending order is the natural layout for anyone watching a specific satellite.

I want this as an option and not as new fixed behaviour. SgpsActivity attaches itself as the source, and it may already rely on the order it produces. So I'll add a boolean field that defaults to false, and a public setter that stores it and calls invalidate() so the change shows on the next frame. When the flag is set, onDraw sorts the entries right after the fetch-and-clamp block and before the slot count is worked out. The sort runs whether or not a source is attached. When no source is attached, the view redraws the last fetched data, and turning the option on should reorder that too. Sorting data that is already sorted is harmless.

The sort must move each SNR together with its PRN. Sorting prns alone would put wrong values on the bars. I'll write a small insertion sort over the first satelliteCount entries that shifts both arrays in step. The count is at most a few hundred and the data is often nearly sorted already, so this is cheap. It also avoids building index arrays or boxed comparators on every draw. It is stable, so duplicate PRNs keep their relative order. usedMask does not need reordering because it is indexed by PRN and not by position, so isPrnUsed gives the same answers after the sort.

Non-positive PRNs sort to the front, but the draw loop already skips them without using up a slot, so they still leave no gap. The slot count depends only on satelliteCount, so bar widths are the same with or without sorting. A test should check that with the option off the bars keep the source order. With it on, they should appear in ascending PRN order, each with its original SNR and fill style.

Take a source that returns prns {17, 3, 0, 9} with snrs {30, 42, 0, 25}. Today the bars show 17, 3 and 9 in slots 0, 1 and 2, with heights 30, 42 and 25. With the option on, the arrays become {0, 3, 9, 17} and {0, 42, 25, 30}. The zero PRN is skipped as before, and slots 0, 1 and 2 show 3 at 42, 9 at 25 and 17 at 30. With the option left off, the output is unchanged.

@@ -26,6 +26,7 @@
 	private Paint backgroundPaint;
 	private ScanCalculator satelliteSource;
 	private int satelliteCount;
+	private boolean sortByPrn;
 	/**
 	 * Buffers sized for 352 entries; usedMask holds 11 × 32 = 352 bits, one for each PRN from 1 to
 	 * 352.
@@ -100,6 +101,36 @@
 		satelliteSource = satellitesource;
 	}
 
+	/**
+	 * When enabled, bars are drawn in ascending PRN order instead of the order the source reports
+	 * them in. Off by default; takes effect at the next draw.
+	 */
+	public void setSortByPrn(boolean sort)
+	{
+		sortByPrn = sort;
+		invalidate();
+	}
+
+	// Insertion sort keeps each SNR paired with its PRN and keeps equal PRNs in their order; the
+	// mask is indexed by PRN, so it needs no reordering.
+	private void sortEntriesByPrn()
+	{
+		for(int i = 1; i < satelliteCount; i++)
+		{
+			int prn = prns[i];
+			float snr = snrs[i];
+			int j = i - 1;
+			while(j >= 0 && prns[j] > prn)
+			{
+				prns[j + 1] = prns[j];
+				snrs[j + 1] = snrs[j];
+				j--;
+			}
+			prns[j + 1] = prn;
+			snrs[j + 1] = snr;
+		}
+	}
+
 	// A non-positive PRN asks whether any satellite is marked as used at all
 	private boolean isPrnUsed(int prn)
 	{
@@ -136,6 +167,8 @@
 					snrs[l] = 0.0F;
 
 		}
+		if(sortByPrn)
+			sortEntriesByPrn();
 		int slots;
 		// Rounds the slot count up to 15, 20, 25, 30 or 32 so bar width changes in steps; above
 		// 32, each satellite gets its own slot. Example: 18 satellites use 20 slots.
